The digit-conversion checks in the shared-rules tests touch only a handful of digits: five, zero, one and two going to Western form, and two and zero going to Arabic-Indic. If the mapping for any other digit were wrong, for example a swapped seven and eight, nothing would catch it. That matters because login fields and wallet amounts depend on these conversions. The tests should cover every digit from 0 to 9 in both directions and in both Arabic-Indic forms that users can type. They should also confirm that text with nothing to convert comes back unchanged.

Today `digitsConvertBothWays` makes three assertions. The first sends "٥٠٠ EGP ۱۲" through `Utils.convertArabicDigitsToEnglish` and expects "500 EGP 12". The second sends "خصم 20%" through `Utils.replaceEnglishNumbers` and expects "خصم ٢٠%". The third checks `convertDoubleToString`. The first input mixes two scripts: ٥ and ٠ are Arabic-Indic digits (U+0660 block), while ۱ and ۲ are Extended Arabic-Indic digits (U+06F0 block), the form some keyboards produce. Between them, the conversion checks cover only the digits 0, 1, 2 and 5 toward Western, and only 0 and 2 toward Arabic-Indic.

The risk is that these helpers are almost certainly per-digit mappings: a table, a switch or an offset. A slip in one entry would pass these tests as long as it misses 0, 1, 2 and 5. A maintainer touching the mapping gets no warning, and the first sign would be an amount or phone number sent with one wrong digit.

I want the full set. I'll define three constants at the top of the class: the Western digits "0123456789", the Arabic-Indic digits U+0660 to U+0669, and the Extended Arabic-Indic digits U+06F0 to U+06F9, each in order. I write the two Arabic sets with `\u` escapes rather than literal glyphs. Those glyphs look alike in most editors, and the escapes make the order and the exact code points readable. The existing assertions keep their literal strings. Nothing about them changes.

With the constants, one new test `everyDigitConvertsBothWays` checks whole strings first. `replaceEnglishNumbers(WESTERN_DIGITS)` must give the Arabic-Indic set. `convertArabicDigitsToEnglish` applied to either Arabic set must give "0123456789". It then loops over the ten positions and checks each digit on its own in all three mappings. Every assertion in the loop carries a message of the form "digit 7", so a failure points to the broken entry, not just a string mismatch. The whole-string checks alone would catch the bug. The loop makes the failure readable. The message overload of `assertEquals` comes from the same `org.junit.Assert` the file already imports statically, so no new import is needed.

The test also checks a round trip. "2024 10", shown through `replaceEnglishNumbers` and then typed back through `convertArabicDigitsToEnglish`, must come out as "2024 10". That is the real path: a label in Arabic that the user copies into a field. The space between the numbers must survive both steps, just as " EGP " survives in the existing assertion.

The existing test never mixes both Arabic forms in a single run of digits. There, ٥٠٠ and ۱۲ sit in separate numbers. I'll add one assertion there that "\u0665\u06F5", a five in each form side by side, converts to "55". This pins down that each character maps on its own, with no dependence on its neighbours. Under today's code, that input is simply untested. Under the new test, anything other than "55" fails.

The second new test, `textWithNothingToConvertIsUnchanged`, covers the other edge. "Free delivery" and "خصم %" must pass through both helpers unchanged. The existing second assertion already shows that the Arabic word and the percent sign are kept next to digits, so expecting them kept without digits is consistent. The test also checks that both helpers leave their own output alone. Western digits passed to `convertArabicDigitsToEnglish` stay Western, and Arabic-Indic digits passed to `replaceEnglishNumbers` stay Arabic-Indic. That matters because callers probably run these helpers on text whose source they don't control, sometimes more than once. I avoid an empty string as input, so no expectation rests on what an empty literal does.

I keep some cases out on purpose. I won't assert what `replaceEnglishNumbers` does to a decimal point or to a negative sign. The present tests say nothing about separators, and guessing would turn a test into a specification nobody asked for. For the same reason, I leave `convertDoubleToString` with its single case. The locale and user-log tests are a different concern, so they stay as they are.

The header comment at the top of the file currently says the digit conversion is checked "in both directions between Arabic-Indic and Western digits". After the change, that undersells the coverage, so I'll reword it. It should say that every digit 0 to 9 is checked in both directions, in both Arabic-Indic forms, and that text without convertible digits is checked to pass through unchanged. The class Javadoc only says "digit conversion", so it stays accurate. No production code changes. If a new case fails, the failure will name the digit, and the fix belongs in `Utils`, not here.

@@ -1,6 +1,8 @@
 /*
  * Exercises shared helpers under Robolectric. The Utils digit conversion is checked in both
- * directions between Arabic-Indic and Western digits, along with double formatting. LocaleManager
+ * directions for every digit 0 to 9, in both the Arabic-Indic and the Extended Arabic-Indic forms,
+ * and text without convertible digits is checked to pass through unchanged, along with double
+ * formatting. LocaleManager
  * is checked picking the resource locale from the stored language or from a given one. The
  * Logger's user-action log is checked after SharedPreferencesSingleton is set up. The log test
  * clears the log at the start and the end, so entries from other tests cannot change its counts.
@@ -29,10 +31,19 @@
 @Config(application = Application.class)
 public class SharedRulesTest {
 
+    /** Western digits 0 to 9, in order. */
+    private static final String WESTERN_DIGITS = "0123456789";
+    /** Arabic-Indic digits 0 to 9 (U+0660 to U+0669), the form Arabic labels show. */
+    private static final String ARABIC_INDIC_DIGITS = "\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669";
+    /** Extended Arabic-Indic digits 0 to 9 (U+06F0 to U+06F9), the form some keyboards type. */
+    private static final String EXTENDED_ARABIC_INDIC_DIGITS = "\u06F0\u06F1\u06F2\u06F3\u06F4\u06F5\u06F6\u06F7\u06F8\u06F9";
+
     @Test
     public void digitsConvertBothWays() {
         // Typed Arabic digits are sent as Western ones (login e-mail/phone, wallet amounts).
         assertEquals("500 EGP 12", Utils.convertArabicDigitsToEnglish("٥٠٠ EGP ۱۲"));
+        // Both Arabic-Indic forms side by side in one number; each digit maps on its own.
+        assertEquals("55", Utils.convertArabicDigitsToEnglish("\u0665\u06F5"));
         // Arabic labels show Arabic-Indic digits.
         assertEquals("خصم ٢٠%", Utils.replaceEnglishNumbers("خصم 20%"));
         // The trailing zero of 12.50 is dropped.
@@ -75,4 +86,34 @@
         logger.clearUserLog();
         assertEquals("[]", logger.getUserLog().toString());
     }
+
+    @Test
+    public void everyDigitConvertsBothWays() {
+        // All ten digits at once, in order, in each direction and from both Arabic-Indic forms.
+        assertEquals(ARABIC_INDIC_DIGITS, Utils.replaceEnglishNumbers(WESTERN_DIGITS));
+        assertEquals(WESTERN_DIGITS, Utils.convertArabicDigitsToEnglish(ARABIC_INDIC_DIGITS));
+        assertEquals(WESTERN_DIGITS, Utils.convertArabicDigitsToEnglish(EXTENDED_ARABIC_INDIC_DIGITS));
+        // One digit at a time, so a failure names the digit whose mapping is wrong.
+        for (int i = 0; i < WESTERN_DIGITS.length(); i++) {
+            String western = String.valueOf(WESTERN_DIGITS.charAt(i));
+            String arabic = String.valueOf(ARABIC_INDIC_DIGITS.charAt(i));
+            String extended = String.valueOf(EXTENDED_ARABIC_INDIC_DIGITS.charAt(i));
+            assertEquals("digit " + western, arabic, Utils.replaceEnglishNumbers(western));
+            assertEquals("digit " + western, western, Utils.convertArabicDigitsToEnglish(arabic));
+            assertEquals("digit " + western, western, Utils.convertArabicDigitsToEnglish(extended));
+        }
+        // Western text shown in Arabic and typed back comes out as it started.
+        assertEquals("2024 10", Utils.convertArabicDigitsToEnglish(Utils.replaceEnglishNumbers("2024 10")));
+    }
+
+    @Test
+    public void textWithNothingToConvertIsUnchanged() {
+        assertEquals("Free delivery", Utils.convertArabicDigitsToEnglish("Free delivery"));
+        assertEquals("Free delivery", Utils.replaceEnglishNumbers("Free delivery"));
+        assertEquals("خصم %", Utils.convertArabicDigitsToEnglish("خصم %"));
+        assertEquals("خصم %", Utils.replaceEnglishNumbers("خصم %"));
+        // Each helper leaves digits that are already in its target form as they are.
+        assertEquals(WESTERN_DIGITS, Utils.convertArabicDigitsToEnglish(WESTERN_DIGITS));
+        assertEquals(ARABIC_INDIC_DIGITS, Utils.replaceEnglishNumbers(ARABIC_INDIC_DIGITS));
+    }
 }
